The teleport trident gives the thrower no feedback. On a hit it either quietly hooks the target (Pull mode) or moves the owner onto it, and a hooked entity later arrives with the returning trident without any word. Players can't tell whether a throw hooked something, what it hooked, or whether the owner was teleported. The owner should get a short on-screen message naming the target for each outcome.

Today `method_7454` deals the 2 damage and then, off the client (`!world.field_9236`), does one of two things. With `Pull` set it stores the entity in `pulledEntity`. Otherwise it moves the owner to the entity's coordinates, yaw and pitch. Neither branch tells the player anything. In the tick, once the trident is within range of the owner's eye point and `method_7394` accepts the stack, it is removed with `method_5650`. Any `pulledEntity` that was dragged along stays silent too. The only feedback is the return sound played when `field_7649` is 0, and it sounds the same whether or not something was hooked.

I want one small private helper that takes a verb and the target. If `method_24921()` is a `class_1657`, it sends that player a message built from `class_2561.method_43470(action + " ")`, with the target's `method_5476()` appended through `method_10852`. The overlay flag is set to true, so the text shows briefly above the hotbar and doesn't fill chat. I call it in three places: "Hooked" in the Pull branch, "Teleported to" after the owner is moved, and "Reeled in" when the stack is accepted while `pulledEntity` is non-null. Using the target's display name means custom-named mobs show their name. Plain literal text keeps the change inside this class. A translatable key would need matching language entries elsewhere, and until those exist the raw key would show.

I put the null and type check on the owner inside the helper, and I don't reuse the unchecked owner call from the teleport line. That way a missing owner never fails inside the messaging itself. The hit branch already runs only on the server. The retrieval check runs on both sides, so there I guard the message with `!this.method_37908().field_9236` to avoid a second client-side copy. If the inventory is full, `method_7394` returns false, the trident stays by the owner, and no "Reeled in" message goes out. That fits, because nothing has actually been delivered. The helper sits right after `method_7454`, and the only new import is `class_2561`. The comment above the retrieval check changes to mention the message. Constructors, fields and everything the renderer, the item and the entity registration rely on stay the same.

Examples: a player throws in Pull mode and hits a zombie. Today the zombie takes 2 damage and is stored with no feedback. With the change the player also sees "Hooked Zombie". On the return, when the stack fits in the inventory, they see "Reeled in Zombie" as the trident disappears. Without Pull, hitting a pig named "Bacon" teleports the owner as before, and the overlay now reads "Teleported to Bacon".

A test should pin down three things. A Pull hit sends exactly one overlay message containing the target's display name. A teleport hit sends the "Teleported to" variant. Retrieval with a full inventory sends no reel-in message.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2709;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -46,13 +47,22 @@
         if (!world.field_9236) {
             if (Pull) {
                 this.pulledEntity = entity;
+                this.notifyOwner("Hooked", entity);
             } else {
                 // Runs when Pull is false; the owner takes the target's coordinates, yaw and
-                // pitch.
+                // pitch, then is told who they teleported to.
                 this.method_24921().method_48105((class_3218) world, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_2709.method_11744(0), entity.method_36454(), entity.method_36455());
+                this.notifyOwner("Teleported to", entity);
             }
         }
         super.method_7454(entityHitResult);
+    }
+
+    // Shows the owner a short overlay message naming the target, e.g. "Hooked Zombie".
+    private void notifyOwner(String action, class_1297 target) {
+        if (this.method_24921() instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43470(action + " ").method_10852(target.method_5476()), true);
+        }
     }
 
 
@@ -91,10 +101,14 @@
                     this.method_5783(class_3417.field_14698, 10.0F, 1.0F);
                 }
 
-                // Close enough to the owner: the stack goes to the owner's inventory and the
-                // trident is removed; with no room for it, the trident stays by the owner.
+                // Close enough to the owner: the stack goes to the owner's inventory, the owner
+                // is told what was reeled in if anything was hooked, and the trident is removed;
+                // with no room for it, the trident stays by the owner.
                 if (this.method_19538().method_55230(entity.method_33571(), 4, 4)
                         && player.method_31548().method_7394(this.method_54759())) {
+                    if (pulledEntity != null && !this.method_37908().field_9236) {
+                        this.notifyOwner("Reeled in", pulledEntity);
+                    }
                     this.method_5650(class_1297.class_5529.field_26999);
                 }
 
